Asking for the battery-optimization exemption does nothing when the app cannot read its current exemption state. The failed check counts as "already unrestricted", so requestBatteryUnrestricted returns without showing a screen, and the user cannot tell whether anything is wrong. When the state cannot be determined, the request should take the user to this app's system settings page, where the setting can be reviewed by hand, and the failed check should leave a warning in the log. isBatteryUnrestricted must keep answering true on a failed check, and requests where the state is known must behave as they do today.

The trouble starts in isBatteryUnrestricted. It casts the power service to PowerManager, asks isIgnoringBatteryOptimizations for this package, and turns any exception into true. For a yes-or-no question that is a tolerable default: a caller deciding whether to bother the user stays quiet when the system gives no answer. But the true it returns then looks exactly like the true of an app that really is exempt.

requestBatteryUnrestricted relies on that same answer as its first step and returns at once when it is true. Its comment even says that a failed query shows no screen. Here the default works against the purpose of the method. Someone has asked for the exemption, the app does not know whether it holds it, and the method behaves as if the matter were settled. Nothing appears on screen, and the catch in the check discards the exception without a log entry, so there is no clue afterwards either.

The simplest idea would be to make the failed check answer false. I rule that out because isBatteryUnrestricted has other users: StockViewModel returns early when it is true, and flipping the default would send that code down a path it does not take today. The comment above the function also states that failure counts as unrestricted, so this is a deliberate contract. What is missing is a third state, and only the request needs to see it.

So I put the query in a private helper that returns a nullable Boolean: true or false when the system answers, null when the query throws. The helper also writes a warning under the existing tag, in the same form as the other messages in this object. isBatteryUnrestricted becomes that result with null read as true, which keeps its answers identical for all three outcomes. The request reads the nullable value directly and can tell "exempt" from "unknown".

For the unknown case I have two possible screens. One is to carry on to the direct request with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If the app is in fact already exempt, though, that system screen probably closes itself without showing anything, and the user is back to a tap with no effect. The application details page is useful whichever way the truth lies, because the user can look at the current setting and change it if necessary. openAppSettings already opens that page and is already the documented fallback for a failed request, so I call it and return.

Three outcomes show the difference. If the query gives true, the request returns without a screen both now and afterwards. If it gives false, both versions go on to the direct system request. If it throws, for example because the service comes back null and the cast to PowerManager fails, the present code gets true from isBatteryUnrestricted and returns silently; the new code gets null, logs the warning and opens the details page. Asked on its own in that last case, isBatteryUnrestricted still says true.

One thing still has to be checked: whether StockViewModel calls requestBatteryUnrestricted only after a user action. If it also calls it unprompted, a failing query would now bring up the settings page at that moment. I consider that acceptable for a method whose job is to ask, but it is worth knowing. The comments need care too. The opening description says the request consults isBatteryUnrestricted, which stops being true, and the notes on the request and on openAppSettings should mention the second reason for landing on the details page.

A test should pin down both halves with a context whose power service lookup throws: isBatteryUnrestricted returns true, and requestBatteryUnrestricted starts exactly one activity, with ACTION_APPLICATION_DETAILS_SETTINGS. Alongside it, a context reporting the app as exempt should start nothing, and one reporting it as not exempt should start the direct request. The first pair matters most, because it guards against someone later merging the two readings of a failed query again.

@@ -2,8 +2,9 @@
  * Groups update helpers: reading the installed version, opening a download URL only after checking
  * it, and battery-optimization and notification-permission checks. Each method that takes a
  * Context catches its own exceptions and logs or returns a fallback instead of throwing.
- * requestBatteryUnrestricted first consults isBatteryUnrestricted, and falls back to
- * openAppSettings when the system request screen cannot be started.
+ * isBatteryUnrestricted reports a failed query as unrestricted, while requestBatteryUnrestricted
+ * treats it as an unknown state and goes to openAppSettings, which is also its fallback when the
+ * system request screen cannot be started.
  */
 package com.auction.app.data
 
@@ -58,15 +59,30 @@
     }
 
     // ===== 电池优化 =====
+    /**
+     * Asks the system whether this app is exempt from battery optimization.
+     * Gives null when the query fails, so that "unknown" can be told apart from "exempt".
+     */
+    private fun queryBatteryUnrestricted(ctx: Context): Boolean? = try {
+        (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
+    } catch (e: Exception) {
+        Log.w(TAG, "查询电池优化状态失败: ${e.message}")
+        null
+    }
+
     // 查询失败时视为不受限制
-    fun isBatteryUnrestricted(ctx: Context): Boolean = try {
-        (ctx.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(ctx.packageName)
-    } catch (e: Exception) { true }
+    fun isBatteryUnrestricted(ctx: Context): Boolean = queryBatteryUnrestricted(ctx) ?: true
 
-    // 直接弹系统页申请忽略电池优化；失败时退回应用详情页
+    // 直接弹系统页申请忽略电池优化；申请失败或当前状态未知时退回应用详情页
     fun requestBatteryUnrestricted(ctx: Context) {
-        // A failed query also counts as unrestricted, so no screen is shown then.
-        if (isBatteryUnrestricted(ctx)) return
+        val unrestricted = queryBatteryUnrestricted(ctx)
+        if (unrestricted == true) return
+        if (unrestricted == null) {
+            // The state is unknown, so let the user review it on the details page
+            // instead of returning without any screen.
+            openAppSettings(ctx)
+            return
+        }
         try {
             ctx.startActivity(
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
@@ -81,6 +97,7 @@
     }
 
     // 兜底：直接打开本应用系统设置页
+    // （requestBatteryUnrestricted 在申请页打不开或电池优化状态未知时会走到这里）
     fun openAppSettings(ctx: Context) {
         try {
             ctx.startActivity(
